Every route card shows a relative "last updated" time, but it always has the same colour whether the market data is minutes old or months old. When scanning a long list of routes it is easy to miss that the prices and supply behind an attractive profit are stale. The adapter should offer an option that colours the last-updated text by the age of the data, with one colour for old and another for very old entries. The thresholds should be adjustable. Existing screens must look exactly as they do now until they turn this on.

Today onBindViewHolder turns current.datemodified, which is in seconds, into a Date by multiplying by 1000. It asks DateUtils.getRelativeTimeSpanString for text relative to System.currentTimeMillis(), held in the local now, puts the last_updated_colon prefix in front and sets the result on holder.lastUpdated. The text colour of that view is never touched, so it always keeps whatever the layout gives it. The estimated profit already uses colour to signal meaning: red for a loss, green for a profit and yellow for zero. The age of the data is just as important for a trade decision, and it has no visual cue at all.

The cause is that the bind step has no notion of how old is "too old". It holds both numbers needed to work that out, the stored timestamp in date and the current time in now, but only uses them to format text. So the fix belongs in the same spot. I compute the age from those two values and pick a colour from it. Reading the age back out of the formatted string would be fragile and locale dependent.

I want this to be an option that is off by default. The adapter is built in one place with a five-argument constructor, and I do not want to change that signature or force that screen to decide anything now. So the option lives in instance fields with defaults: highlightStaleData starts false, and the two thresholds start at one day and seven days, expressed in seconds as 24L * 60 * 60 and 7L * 24 * 60 * 60. The host turns it on with a setter, and can change the thresholds with another.

I considered reading the option from shared preferences in the constructor, the way cargoCapacity is read. That would need a new preference key. The existing keys all come from getters on utils, and this adapter has no business defining preference keys of its own. A setter keeps the adapter free of storage decisions. A settings screen can later feed a stored value into it.

These fields are deliberately not static. The clickListener field is static, which makes every adapter share one listener. That is a surprise I do not want to repeat for a display option, so each adapter keeps its own flag and thresholds.

Recycling is the main trap. A holder that once showed a week-old row and got red text will later be rebound to a fresh row. If I only set a colour when the data is stale, the red would stick. The profit title has the same problem, and the code handles it by resetting lbl_est_profit on every bind. I do the same here. When the holder is created, right after lastUpdated is looked up, I capture lastUpdated.getTextColors() into a final ColorStateList field. Every bind first restores that, and only then applies a stale colour if one is due. Keeping the full ColorStateList rather than a single int also preserves any state-dependent colours the layout defines. This needs the ColorStateList import.

The classification itself goes into a small method, getStaleLevel. It takes an age in seconds and returns one of three package-visible constants: fresh, warning or critical. It compares against the critical threshold first and then the warning one, both with greater-or-equal, so an age exactly at a threshold already counts as that level. Keeping this as a separate pure method means a test can pin the boundaries without building views. The bind code then just maps warning to orange, 0xFFFFA500, and critical to red, 0xFFFF0000, in the same ARGB style as the profit colours.

The age is (now - date.getTime()) / 1000, in whole seconds, using the same now that drives the relative text. The colour and the words therefore always agree. A timestamp ahead of the device clock gives a negative age. The warning threshold is always positive, so that falls below it and counts as fresh, which is the sensible reading of a clock skew.

A datemodified of 0 is worth thinking about. It becomes 1970, the relative text already reads as decades ago, and the age is far above seven days, so it is shown in the critical colour. I think that is right: an entry with no known update time should not look trustworthy.

The threshold setter validates its input. The warning age must be positive and the critical age must not be smaller than the warning age. Otherwise it throws IllegalArgumentException and leaves the old values in place. Allowing equal values is intentional: it lets a host use a single cut-off where everything past it is red. Changing the thresholds only rebinds when highlighting is on, because with it off nothing visible depends on them. The on/off setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible cards pick up the new colouring. That does replay the fall-down animation that onBindViewHolder starts. That is acceptable for a settings change, and it is the same thing any full rebind does today.

Two examples. Take a row with datemodified 1,700,000,000 and a clock at 1,700,100,000,000 ms. The age is 100,000 seconds. Today the text reads about a day ago in the layout colour, and with highlighting off that stays exactly so. With highlighting on, 100,000 is at least 86,400 but below 604,800, so the text turns orange. Now the same row is bound again after the clock reaches 1,700,700,000,000 ms. The age is 700,000 seconds, at least 604,800, and the text turns red. A holder later rebound to a row updated a minute earlier first gets its layout colours back and stays in them.

Nothing else changes. The text of lastUpdated, the profit colours, the click handling, insert and remove all behave as before. The existing caller compiles unchanged and sees identical cards, since the flag starts false. The header comment of the class gets a clause saying the last-updated time can optionally be coloured by data age, so it still describes what the adapter shows.

A test should cover getStaleLevel at the defaults for the following ages: negative, 0, 86,399, 86,400, 604,799 and 604,800. It should check that setStaleThresholds rejects a zero warning age and a critical age below the warning age, that it accepts equal ages, and that a rejected call keeps the old thresholds. On the view side, a holder bound to an old row and then to a fresh one must end with its original text colours.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CalculateRouteItem trade routes as RecyclerView cards, with station, system,
  * economy, supply, demand, prices, distances, an estimated profit and a relative last-updated
- * time. The constructor reads the cargo capacity once from the default shared preferences.
+ * time, which the host can ask to colour by the age of the data. The constructor reads the cargo
+ * capacity once from the default shared preferences.
  * onBindViewHolder combines that capacity with each item's credit limit and supply to estimate how
  * many units to carry. View_Holder looks up its row views once and applies a custom typeface
  * unless the simple-font preference is set. Card clicks and long clicks go to a ClickListener held
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -56,6 +58,29 @@
      * setOnItemClickListener replaces it for every one of them.
      */
     private static ClickListener clickListener;
+
+    /**
+     * Default age, in seconds, from which the last-updated text is shown in the warning colour
+     * when stale highlighting is on: one day.
+     */
+    static final long DEFAULT_STALE_WARNING_SECONDS = 24L * 60 * 60;
+    /**
+     * Default age, in seconds, from which the last-updated text is shown in the critical colour:
+     * seven days.
+     */
+    static final long DEFAULT_STALE_CRITICAL_SECONDS = 7L * 24 * 60 * 60;
+    static final int STALE_LEVEL_FRESH = 0;
+    static final int STALE_LEVEL_WARNING = 1;
+    static final int STALE_LEVEL_CRITICAL = 2;
+    private static final int STALE_WARNING_COLOUR = 0xFFFFA500;  //orange
+    private static final int STALE_CRITICAL_COLOUR = 0xFFFF0000;  //red
+    /**
+     * Off by default, so the last-updated text keeps the layout's colour until the host turns the
+     * highlighting on. Unlike clickListener, this and the thresholds belong to each adapter.
+     */
+    private boolean highlightStaleData = false;
+    private long staleWarningSeconds = DEFAULT_STALE_WARNING_SECONDS;
+    private long staleCriticalSeconds = DEFAULT_STALE_CRITICAL_SECONDS;
 
     CalculateRoutesAdapterRecyclerView(Context context, ArrayList<CalculateRouteItem> list, View.OnClickListener mFragment, boolean multiHop, String targetSystem) {
         this.context = context;
@@ -198,6 +223,20 @@
         CharSequence datemodified = DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.SECOND_IN_MILLIS);
         datemodified = context.getResources().getString(R.string.last_updated_colon) + datemodified.toString();
         holder.lastUpdated.setText(datemodified);
+
+        // The layout's colours are restored on every bind, so a recycled holder that showed an old
+        // row does not pass its warning colour on to a fresh one.
+        holder.lastUpdated.setTextColor(holder.defaultLastUpdatedColors);
+        if (highlightStaleData) {
+            // Whole seconds between the stored time and now, the same clock used for the text.
+            long ageSeconds = (now - date.getTime()) / 1000;
+            int staleLevel = getStaleLevel(ageSeconds);
+            if (staleLevel == STALE_LEVEL_CRITICAL) {
+                holder.lastUpdated.setTextColor(STALE_CRITICAL_COLOUR);
+            } else if (staleLevel == STALE_LEVEL_WARNING) {
+                holder.lastUpdated.setTextColor(STALE_WARNING_COLOUR);
+            }
+        }
     }
 
     @Override
@@ -227,6 +266,42 @@
         int position = list.indexOf(data);
         list.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Turns colouring of the last-updated text by data age on or off. The rows are rebound only
+     * when the setting actually changes.
+     */
+    public void setHighlightStaleData(boolean highlightStaleData) {
+        if (this.highlightStaleData == highlightStaleData) {
+            return;
+        }
+        this.highlightStaleData = highlightStaleData;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightStaleData() {
+        return highlightStaleData;
+    }
+
+    /**
+     * Sets the ages, in seconds, from which a row counts as old and as very old. The warning age
+     * must be positive and the critical age must not be smaller than it; otherwise the thresholds
+     * stay as they were and IllegalArgumentException is thrown.
+     */
+    public void setStaleThresholds(long warningSeconds, long criticalSeconds) {
+        if (warningSeconds <= 0) {
+            throw new IllegalArgumentException("warningSeconds must be positive: " + warningSeconds);
+        }
+        if (criticalSeconds < warningSeconds) {
+            throw new IllegalArgumentException("criticalSeconds must not be below warningSeconds: " + criticalSeconds + " < " + warningSeconds);
+        }
+        staleWarningSeconds = warningSeconds;
+        staleCriticalSeconds = criticalSeconds;
+        // With highlighting off nothing visible depends on the thresholds.
+        if (highlightStaleData) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -248,6 +323,11 @@
         final TextView tvBuyPrice;
         final TextView tvSellPrice;
         final TextView lastUpdated;
+        /**
+         * The last-updated colours from the layout, restored on every bind before any stale
+         * colour is applied.
+         */
+        final ColorStateList defaultLastUpdatedColors;
         final TextView commodity;
         final TextView fromStation;
         final TextView fromSystem;
@@ -299,6 +379,7 @@
             tvSellPrice = v.findViewById(R.id.tvSellPrice);
 
             lastUpdated = v.findViewById(R.id.tvLastUpdated);
+            defaultLastUpdatedColors = lastUpdated.getTextColors();
             commodity = v.findViewById(R.id.textViewCommodity);
             fromStation = v.findViewById(R.id.textViewFrom);
             fromSystem = v.findViewById(R.id.textViewFromSystem);
@@ -393,6 +474,21 @@
     }
 
     /**
+     * Classifies a data age in seconds against the current thresholds; an age equal to a threshold
+     * already counts as that level. A negative age, which a timestamp ahead of the device clock
+     * gives, counts as fresh.
+     */
+    int getStaleLevel(long ageSeconds) {
+        if (ageSeconds >= staleCriticalSeconds) {
+            return STALE_LEVEL_CRITICAL;
+        }
+        if (ageSeconds >= staleWarningSeconds) {
+            return STALE_LEVEL_WARNING;
+        }
+        return STALE_LEVEL_FRESH;
+    }
+
+    /**
      * Implemented by the screen that hosts the list; it receives the adapter position and the
      * clicked card view.
      */
